The round countdown of the music match cannot be held. Once a question is shown, it keeps ticking on a background thread whatever the page is doing. If the player leaves the screen for a moment, for a call or another app, the countdown still runs out and an empty answer is sent for them. The round is lost without the player seeing it. The hosting screen needs a way to freeze the countdown of the current question and later continue it with the seconds that were left. Answering, timeouts and question changes must behave as before.

Today the constructor registers a callback on currentQuestion. On every change it disposes the old countdownTimer, returns early if cleared is set, and subscribes a new interval. That interval is take(WAITING_SECONDS) and runs on Schedulers.io(). Each tick writes WAITING_SECONDS - aLong into countdownTime. When that value reaches 1 while status is 1, it calls answer(null), which goes to the server as answer id 0. The only ways to stop a running countdown are a new question, answer() disposing it, or onCleared. Nothing lets the screen stop the countdown for a while and then carry on from the same point.

Take a round of 10 seconds. The player leaves after the display reads 6, which is the tick with aLong 4. The interval keeps going and shows 5, 4, 3, 2 and then 1, and on that last tick answer(null) fires. So about five seconds after leaving, the round is submitted empty and the opponent scores. I want the player to come back and see the display go on from 5, with the full remaining time still available.

I will move the body of the callback into one synchronized helper, startCountdown(int ticks). It disposes any running timer, records the ticks as remaining, and stops there if cleared or paused is set. Otherwise it subscribes the same interval, take and scheduler chain as before, with the count passed in instead of the static. The callback then just calls startCountdown(WAITING_SECONDS). The tick lambda also writes how many ticks are still to come, ticks - aLong - 1, into a volatile remainingTicks, because it runs on an io thread. On top of this come two public methods for the activity to call by name. pauseCountdown sets a paused flag and disposes the timer. resumeCountdown clears the flag and calls startCountdown(remainingTicks).

Why count remaining ticks, and not just save countdownTime and restart from it? The display value k means the tick showing k has already happened and its timeout check has already run. A new countdown of k would show k a second time and stretch the round by a second. Counting ticks still to come, k - 1, gives a resumed countdown whose first tick a second later shows k - 1 and whose last tick shows 1 and submits, exactly as the uninterrupted one would. In the example, pausing at 6 leaves remainingTicks at 10 - 4 - 1 = 5. resumeCountdown starts five ticks showing 5, 4, 3, 2, 1, and the timeout fires after five more seconds of the player actually being there.

Question changes during a pause need care. The delayed next question in answer() runs on an io thread and may well land while the screen is paused. The notifyChange after an answer also re-fires the callback. Through startCountdown, a change while paused still disposes nothing new, sets remainingTicks to the full WAITING_SECONDS and returns without subscribing. A later resume then gives the new question its whole round. The early return for cleared keeps its old meaning: a change arriving after onCleared stops the old timer and starts none. I extend the comment to cover the paused case as well.

There is also a race around answering. answer() disposes the countdown but leaves remainingTicks at its last value. If the player answers with 5 ticks left, then pauses and resumes before the server replies, a five-tick countdown would restart for a question that is already answered. It could then submit a second, empty answer. So answer() also sets remainingTicks to 0 right after disposing. A resume in that window then starts take(0), which emits nothing. When the reply arrives, notifyChange re-arms a full countdown for the marked question, or only arms it if still paused.

Threads and locking come next. Question changes arrive on the main thread and, through delay(), on io threads, while pause and resume come from the activity on the main thread. I make startCountdown, pauseCountdown and resumeCountdown synchronized. That way a question change cannot check the paused flag just before a pause and then subscribe just after it. resumeCountdown calls startCountdown under the same monitor, which is reentrant. The tick lambda and answer() do not take the lock, so a tick that calls answer() cannot block on it. Disposing under the lock does not wait for a tick in progress. At worst a tick that was already running writes one stale remainingTicks value, which costs at most a second.

Some edge cases. Pausing twice is a no-op, and resuming while not paused returns at once. So a resume on the first show of the screen, before any question exists, does nothing. Before the first question remainingTicks is 0, so even a paused-then-resumed start does nothing. If the pause comes after the tick showing 1, the timeout has already run (or was skipped because status was not yet 1), remainingTicks is 0 and nothing restarts. That matches an interval that had simply finished. WAITING_SECONDS of 0 still emits nothing. onCleared is unchanged, and startCountdown still refuses to start once cleared is set.

Some comments need mending to stay true. These are the field notes on countdownTimer and cleared, the setVo note saying that setting the question starts the countdown, and the note in answer() saying that notifyChange restarts it. The setVo note and the note in answer() now mention that a pause only arms it. The comment on countdownTime's initial 10 stays accurate. The activity probably should call pauseCountdown from onPause and resumeCountdown from onResume; that wiring lies outside this class and still has to be added there.

A test should pin down a few things, using a test scheduler or short rounds. Pausing after the display shows 6 of 10 must make no call to answer however long the pause lasts. Resuming must show 5 first and submit exactly once, after five further ticks. A question set while paused must not tick until resume, and must then run the full WAITING_SECONDS. Answering, then pausing and resuming before the reply, must never send a second answer for the same question.

@@ -41,15 +41,24 @@
     public static int WAITING_SECONDS;
     public MatchType matchType;
     /**
-     * Subscription of the running countdown; replaced on each question change and disposed before
-     * an answer is sent and in onCleared.
+     * Subscription of the running countdown; replaced on each question change and on resume, and
+     * disposed before an answer is sent, on pause and in onCleared.
      */
     Disposable countdownTimer;
     /**
-     * Set in onCleared and read by the question-change callback so no countdown starts after
+     * Set in onCleared and read by startCountdown so no countdown starts after
      * clearing; volatile because countdown ticks run on an io scheduler thread.
      */
     private volatile boolean cleared;
+    /**
+     * Ticks the current countdown still has to emit; a resumed countdown continues from here.
+     * Written by every tick on an io scheduler thread, hence volatile.
+     */
+    private volatile int remainingTicks;
+    /**
+     * True between pauseCountdown and resumeCountdown; while set, no countdown runs.
+     */
+    private boolean countdownPaused;
     public String myaudio;
     /**
      * 当前比赛VO
@@ -95,29 +104,61 @@
         currentQuestion.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (countdownTimer != null && !countdownTimer.isDisposed()) {
-                    countdownTimer.dispose();
-                }
-                // Checked after disposing so a question change arriving after onCleared stops the
-                // old timer without starting a new one.
-                if (cleared) return;
-
-                // interval emits 0, 1, 2, … one per second and take keeps WAITING_SECONDS of them;
-                // with 10 the display reads 10 after the first second and 1 after the tenth, and
-                // with 0 nothing is emitted.
-                countdownTimer = io.reactivex.Observable.interval(1, TimeUnit.SECONDS).take(WAITING_SECONDS)
-                        .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(aLong -> {
-                            countdownTime.set(
-                                    (int) (WAITING_SECONDS - aLong));
-
-                            // On the last tick, and only while the match is running (status 1), an
-                            // empty answer is submitted so the round ends on timeout.
-                            if (countdownTime.get() == 1 && status.get() == 1) {
-                                answer(null);
-                            }
-                        });
+                // Each question gets a full round; while paused it is only armed for resume.
+                startCountdown(WAITING_SECONDS);
             }
         });
+    }
+
+    /**
+     * Replaces any running countdown with one of the given number of one-second ticks and records
+     * them as remaining; while paused or after onCleared the old timer is stopped and none starts.
+     */
+    private synchronized void startCountdown(int ticks) {
+        if (countdownTimer != null && !countdownTimer.isDisposed()) {
+            countdownTimer.dispose();
+        }
+        remainingTicks = ticks;
+        // Checked after disposing so a question change arriving after onCleared or during a pause
+        // stops the old timer without starting a new one.
+        if (cleared || countdownPaused) return;
+
+        // interval emits 0, 1, 2, … one per second and take keeps ticks of them; with 10 the
+        // display reads 10 after the first second and 1 after the tenth, and with 0 nothing is
+        // emitted.
+        countdownTimer = io.reactivex.Observable.interval(1, TimeUnit.SECONDS).take(ticks)
+                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(aLong -> {
+                    countdownTime.set((int) (ticks - aLong));
+                    remainingTicks = (int) (ticks - aLong - 1);
+
+                    // On the last tick, and only while the match is running (status 1), an
+                    // empty answer is submitted so the round ends on timeout.
+                    if (countdownTime.get() == 1 && status.get() == 1) {
+                        answer(null);
+                    }
+                });
+    }
+
+    /**
+     * Freezes the countdown of the current question, e.g. while the page is in the background,
+     * so it neither ticks nor submits a timeout answer; calling it again has no further effect.
+     */
+    public synchronized void pauseCountdown() {
+        if (countdownPaused) return;
+        countdownPaused = true;
+        if (countdownTimer != null && !countdownTimer.isDisposed()) {
+            countdownTimer.dispose();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the ticks it had left, or the full round if the question
+     * changed meanwhile; does nothing unless paused.
+     */
+    public synchronized void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        startCountdown(remainingTicks);
     }
 
     @Override
@@ -144,7 +185,8 @@
 
     /**
      * Expects a non-null match; WAITING_SECONDS must be set before currentQuestion, because
-     * setting the question fires the callback that starts a countdown of that length.
+     * setting the question fires the callback that starts (or, while paused, arms) a countdown of
+     * that length.
      */
     public void setVo(MatchPicVo vo) {
         this.vo.set(vo);
@@ -158,10 +200,12 @@
      * 回答当前提信
      */
     public void answer(MatchPicVo.LessonQuestionAnswerVo answerVo) {
-        // Stop the countdown so it cannot submit a second answer for this question.
+        // Stop the countdown so it cannot submit a second answer for this question; nothing is
+        // left for a resume to continue either.
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
         }
+        remainingTicks = 0;
         // A null answer, as sent by the countdown on timeout, goes out as answer id 0; a missing
         // question likewise becomes question id 0.
         int answerId = answerVo == null ? 0 : answerVo.getId();
@@ -201,7 +245,7 @@
 
                 // The answers changed inside the same object, which set would not report, so
                 // observers are told directly; this also restarts the countdown through the
-                // constructor's callback.
+                // constructor's callback, or only arms it while the countdown is paused.
                 currentQuestion.notifyChange();
 
                 sync(response);
